Choosing inconsistency types for the inconsistent segment filter is all or nothing: a caller must prepare a whole set and hand it over. A filter created without types holds no set at all, so there is nothing to add a type to. Changing the held set directly also changes it for everyone else using that set.

Callers should be able to create a filter from listed types, and add, remove or check a single type on an existing filter. Sets that callers passed in or read earlier must not change as a result. Removing the last type leaves an empty set. Existing set-based use keeps working.

The filter has one piece of state, the `inconsistencyTypes` field, and it only deals in whole sets. The set-taking constructor and `setInconsistencyTypes` both assign the reference they receive, and the getter returns that same reference. Nothing here speaks about a single type, although a single type is what a caller usually wants to switch on or off.

Two things make the obvious workaround poor. The field has no initial value, so a filter that was never given a set holds null, and `getInconsistencyTypes().add(...)` on it fails with a `NullPointerException`. When a set is present, the same call does work, but it writes into an object that the filter may share with the caller, since the constructor's own comment says the set is stored without a defensive copy.

Take the type `FUZZY_MATCH_AS_TARGET` and a filter holding null. Today, adding through the getter throws. With `addInconsistencyType(FUZZY_MATCH_AS_TARGET)`, a null field leads to `EnumSet.noneOf`, the type goes in, and the getter then returns a set with exactly that one member. For the sharing case, let one set containing `FUZZY_MATCH_AS_TARGET` be passed to two filters, and add a second type to the first. Through the getter, both filters and the caller's set end up with two types. Through the new method, the first filter has two, while the second filter and the caller's set still have one.

I get that by replacing the set, never altering it. Adding and removing both build a copy, change the copy and then assign it to the field. The alternative is to copy in the constructor and the setter and then mutate in place. That would change what existing callers observe, because someone who keeps a reference to the set they passed and alters it later sees the filter follow today. I would rather leave that behaviour alone and confine the copying to the new methods. The cost is one small `EnumSet` clone per call, which is negligible for a handful of types.

The consequence is that a set read from the getter before a single-type change does not reflect that change afterwards. This is the isolation I want, but it could surprise someone, so the Javadoc on both methods and on the field says so. The older route of altering the returned set directly still behaves as it does now.

For creation from listed types I add a constructor that takes one type followed by any number of others, and passes `EnumSet.of(first, others)` to the set-taking one. A plain varargs parameter would be shorter, but it accepts an empty list, and a bare `null` argument would then fit both an array and an `EnumSet`, making such a call ambiguous. Requiring a first type avoids both. The program already builds this filter with `EnumSet.of(SegmentInconsistencyTypeEnum.FUZZY_MATCH_AS_TARGET)` and reads it back through the getter; that call still resolves to the set-taking constructor.

The remaining cases follow from the null and empty states. `hasInconsistencyType` answers false when there is no set. Removing uses that check first, so removing an absent type does nothing, and a null field stays null instead of turning into an empty set. Removing the last type leaves an empty set, not null. I keep the two states distinct because whatever evaluates the filter may treat them differently; that still has to be checked, and this class should not decide it. `EnumSet.copyOf` with an `EnumSet` argument is safe for an empty set, so a type can be added again after the last one is gone.

A null type passed to the add method makes `EnumSet.add` throw before the field is assigned, so the filter stays as it was. I do not add a separate check for it. The query takes an argument and the other two methods return nothing, so none of them looks like a bean property, which matters if the filter is probably mapped by its getters somewhere. No field is added, so the serialized form stays the same.

A test should pin down adding to a filter with no set, adding to one of two filters that share a set, removing an absent type with and without a set, and removing the last type followed by adding it again. It should also build a filter from one listed type and from several, and compare each with the filter built from the equivalent set.

@@ -1,20 +1,23 @@
 /*
  * Holds the set of inconsistency types to filter by, tagged INCONSISTENT_SEGMENT_FILTER. copy()
  * rebuilds the filter through a private copy constructor that passes a copy of the set to the set-taking
- * constructor.
+ * constructor. Single types can also be added, removed and asked for; adding or removing one puts a
+ * new set in place and leaves the previous set as it was.
  */
 package com.calrario.tmapi.segmentfilters;
 
 import java.util.EnumSet;
 
 /**
- * Inconsistent segment filter parameters
+ * Inconsistent segment filter parameters. The inconsistency types can be given as a whole set or
+ * chosen one by one.
  */
 public class InconsistentSegmentFilter extends SimpleSegmentFilter {
 
     private static final long serialVersionUID = 1L;
     /**
-     * The inconsistency types to filter by
+     * The inconsistency types to filter by, null if none were given. The set may be shared with
+     * callers, so the methods for single types replace it and never alter it.
      */
     private EnumSet<SegmentInconsistencyTypeEnum> inconsistencyTypes;
     
@@ -34,6 +37,15 @@
         // The set is stored without a defensive copy or a null check, so a null set stays null and
         // toString prints null.
         this.inconsistencyTypes = inconsistencyTypes;
+    }
+    
+    /**
+     * Constructs the inconsistent segment filter with the listed inconsistency types
+     * @param first the first inconsistency type to filter by
+     * @param others further inconsistency types to filter by
+     */
+    public InconsistentSegmentFilter(SegmentInconsistencyTypeEnum first, SegmentInconsistencyTypeEnum... others) {
+        this(EnumSet.of(first, others));
     }
     
     /**
@@ -64,6 +76,40 @@
     }
 
     /**
+     * Tells whether the given inconsistency type is among the types to filter by
+     * @param type the inconsistency type to look for
+     */
+    public boolean hasInconsistencyType(SegmentInconsistencyTypeEnum type) {
+        return inconsistencyTypes != null && inconsistencyTypes.contains(type);
+    }
+
+    /**
+     * Adds one inconsistency type to filter by. Sets passed in or read earlier do not change.
+     * @param type the inconsistency type to add
+     */
+    public void addInconsistencyType(SegmentInconsistencyTypeEnum type) {
+        EnumSet<SegmentInconsistencyTypeEnum> types = inconsistencyTypes == null
+                ? EnumSet.noneOf(SegmentInconsistencyTypeEnum.class)
+                : EnumSet.copyOf(inconsistencyTypes);
+        types.add(type);
+        inconsistencyTypes = types;
+    }
+
+    /**
+     * Removes one inconsistency type, if present. Sets passed in or read earlier do not change.
+     * Removing the last type leaves an empty set.
+     * @param type the inconsistency type to remove
+     */
+    public void removeInconsistencyType(SegmentInconsistencyTypeEnum type) {
+        if (!hasInconsistencyType(type)) {
+            return;
+        }
+        EnumSet<SegmentInconsistencyTypeEnum> types = EnumSet.copyOf(inconsistencyTypes);
+        types.remove(type);
+        inconsistencyTypes = types;
+    }
+
+    /**
      * Returns text representation of the segment filter
      */
     @Override
